When a user taps the Facebook or no-Facebook ad card on the app lock screen, the adapter asks its card switcher to pick a card again, but it ignores the answer. If a different card is chosen, the pager keeps showing the old card until some caller happens to call notifyDataSetChanged.

Callers also have no single way to request a fresh pick and have the pager follow it. They would have to repeat that dance themselves.

Wanted: a public way to re-pick the ad card that reports whether the card changed and brings the pager up to date when it did. The two card clicks should use it, so a switched card actually appears.

The constructor builds three ad cards when ads are enabled and wraps them in an ExpressAdItem, which is stored in adSwitcher. The express card's click handler reloads an ad into that same card. The other two cards' click handlers call adSwitcher.updateAd() and throw away the boolean it returns.

updateAd moves currentAd between the cards according to the remote flag and the highest CPMs. It logs an ad request and calls show() on the current card. It returns true only when the visible card really changed.

The pager never learns about that switch. instantiateItem, for an AdSlot, adds slot.getView() to the container and returns it as the page key. Its own comment already says the page shows a new card only after notifyDataSetChanged re-instantiates it. Nothing in the click path calls notifyDataSetChanged.

So after a switching click, the page key is still the old card, while currentAd points at a card that is not in the container. The newly chosen card gets show() called on it and stays invisible.

Here is a concrete case. The flag is on, the no-Facebook card is current, and the highest CPMs are 1.5 for the Facebook placement and 1.2 for the other. A click on the no-Facebook card makes updateAd switch currentAd to the Facebook card and return true. Today that true is dropped and the pager keeps the no-Facebook view.

With the change, the same click goes through a new public refreshAd method. It gets true back and schedules a rebuild. getItemPosition answers -2, POSITION_NONE, for every page, so notifyDataSetChanged destroys all pages. It then re-instantiates them, and the AdSlot page picks up the Facebook card from getView.

A second case is CPMs of 1.0 and 1.0 with the no-Facebook card already current. updateAd keeps that card and returns false, so refreshAd schedules nothing and returns false. Today's request logging and show() call inside updateAd still happen, because refreshAd only wraps updateAd.

I put the logic in one adapter method instead of calling notifyDataSetChanged inline in each listener, for two reasons. Both listeners need exactly the same steps. Callers outside the adapter, such as whoever decides when to show the slot, also want a "pick again and keep the pager in sync" operation instead of reaching into adSwitcher themselves.

refreshAd returns the same boolean updateAd does, so callers keep that information. When adSwitcher is null, which happens when ads were disabled at construction, refreshAd returns false and does nothing. The listeners only exist when adSwitcher is non-null, so this case matters only for outside callers.

I rebuild only when the slot is actually one of the pageItems. The constructor never adds adSwitcher to the list, and callers may never add it. Rebuilding every page for a card that is not displayed would tear down and recreate native ad and view pages for nothing. pageItems.contains uses identity here, since the item types do not override equals, which is what I want.

The rebuild is posted through the adapter's existing handler rather than run inline. The trigger is a click on the card that is about to be removed. Calling notifyDataSetChanged inside that dispatch would make destroyItem pull the view out of the container while its own click is still being handled. Deferring by one loop turn avoids that, and the handler was already created on the constructing thread for work like this.

The cost is that the pager catches up one message later than updateAd returns. That seems harmless, because show() has already run on the new card.

The express card's click handler stays as it is: it still reloads into the same card and never switches. Its comment, which says the other two clicks ask adSwitcher to pick again, is now true only through refreshAd, so I reword it.

The comment in the no-Facebook click handler about when the adSwitcher field is read needs the same treatment, because the read now happens inside refreshAd. The instantiateItem comment about needing notifyDataSetChanged should now point at refreshAd as the thing that schedules it. The adSwitcher field comment, that the constructor does not add it to pageItems, stays true.

A test should pin down four things. The first is that refreshAd returns false and posts nothing when ads are disabled. The second is that it returns updateAd's value unchanged. The third is that when updateAd returns true and the slot is in pageItems, exactly one notifyDataSetChanged follows once the handler runs, and instantiateItem for that position then adds the newly chosen card. The fourth is that when the slot is not in pageItems, or updateAd returns false, no rebuild happens.

The caller that hands the adapter to NativeAdDestroyTask is unaffected. Nothing about clearAdItems, destroyItem or the public fields changes.

@@ -95,7 +95,8 @@
                 @Override
                 public final void onAdClicked() {
                     // A click on this card reloads an ad into the same card, while clicks on the
-                    // other two cards ask adSwitcher to pick a card again.
+                    // other two cards go through refreshAd, which asks adSwitcher to pick a card
+                    // again and keeps the pager in step with the pick.
                     adCardView.loadAd(null);
                     EventLogger.logEvent("AppLock_PageUnlock_Ads_Clicked",
                             new String[]{"Source", "ExpressAds",
@@ -137,9 +138,10 @@
 
                 @Override
                 public final void onAdClicked() {
-                    // The adSwitcher field is read when the click arrives; it is assigned at the
-                    // end of this constructor, after all listeners are attached.
-                    AppLockPageAdapter.this.adSwitcher.updateAd();
+                    // refreshAd reads the adSwitcher field when the click arrives; it is assigned
+                    // at the end of this constructor, after all listeners are attached. If the
+                    // card switched, the pages are rebuilt so the new card is the one shown.
+                    AppLockPageAdapter.this.refreshAd();
                     EventLogger.logEvent("AppLock_PageUnlock_Ads_Clicked",
                             new String[]{"Source", "ExpressAds",
                             "AdPlacement", "FreezeNoFacebook"});
@@ -175,7 +177,7 @@
 
                 @Override
                 public final void onAdClicked() {
-                    AppLockPageAdapter.this.adSwitcher.updateAd();
+                    AppLockPageAdapter.this.refreshAd();
                     EventLogger.logEvent("AppLock_PageUnlock_Ads_Clicked",
                             new String[]{"Source", "ExpressAds", "AdPlacement", "FreezeFacebook"});
                 }
@@ -253,7 +255,8 @@
         } else if (item instanceof AdSlot) {
             AdSlot slot = (AdSlot) item;
             // The slot's current card is added and returned. If updateAd later swaps cards, the
-            // page shows the new card only after notifyDataSetChanged re-instantiates it.
+            // page shows the new card only after notifyDataSetChanged re-instantiates it;
+            // refreshAd schedules that when the slot is one of the pageItems.
             container.addView(slot.getView());
             itemView = ((AdSlot) item).getView();
         } else if (item instanceof ViewItem) {
@@ -296,6 +299,32 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, leaving only
         // the placeholder page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks adSwitcher to pick a card again and returns whether the visible card changed. When it
+     * did and adSwitcher is one of the pageItems, the pages are rebuilt on the next turn of the
+     * handler's loop so the pager shows the new card instead of the old one. Returns false without
+     * doing anything when ads were disabled at construction.
+     */
+    public final boolean refreshAd() {
+        final AdSlot slot = this.adSwitcher;
+        if (slot == null) {
+            return false;
+        }
+        boolean changed = slot.updateAd();
+        if (changed && pageItems.contains(slot)) {
+            // Posted rather than run inline: this is reached from a card's click callback while the
+            // old card is still attached, and notifyDataSetChanged would remove it from the pager
+            // during that dispatch.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return changed;
     }
 
     /**
